Simplify how a saved-card row is bound in the one-time payment list. The row background is decided by two opposite tests of the same selected flag, each with its own copy of the colour lookup and background call. The code looks as if a third case exists, and any change to the highlight has to be made twice. The binding is also reached both implicitly and by name within the same few lines. We want the selected and unselected colours chosen in one place and binding access that reads consistently. Rows must look and respond to taps exactly as they do now.

The bind function in CardPaymentViewHolder does four things for a CardItemUIState: it assigns the item to the cardUiState binding variable, sets the row background, sets the brand logo and installs the tap listener. The result on screen is right. The trouble is that the background step is harder to read than the decision it makes, and the with(binding) block around all four steps blurs which object each name belongs to.

The background step tests uiState.isSelected and then, in an else if, tests !uiState.isSelected. The second test is the exact negation of the first, so it decides nothing. It does suggest that a row could fall through both branches and keep its old background, which is what the comment above it promises cannot happen. Each branch also repeats the full call, setBackgroundColor around ContextCompat.getColor with binding.root.context, and only the colour resource differs. Someone who changes how the colour is resolved or applied has to change both copies and keep them in step.

I want to choose the resource first and apply it once. An if/else expression assigned to a local backgroundRes suits this, because Kotlin requires the else branch when an if is used as a value. The guarantee that every bind sets a background then comes from the structure of the code rather than from a reader checking that two conditions are complementary. The call to setBackgroundColor stands outside the choice, so it plainly runs for every row.

I considered a separate helper function that maps an item to its colour, but there is a single place that needs the answer, and a local value keeps the choice next to its use. Moving the colour into the row layout through cardUiState is another route. It would spread the change into a layout resource and shift the time at which the background is applied, because data binding normally defers its work, so I would not do that in a simplification.

The with(binding) scope is the second awkwardness. Inside it, cardUiState = uiState reads like an assignment to a local or a field of the holder, while the colour lookup spells out binding.root.context even though binding is already the receiver. The listener then uses bindingAdapterPosition, which belongs to the RecyclerView.ViewHolder and not to the binding, despite its name. Writing binding. in front of cardUiState, layout and ivCardLogo makes the owner of each one obvious and removes a level of nesting. I prefer that to keeping the scope and merely shortening binding.root.context to root.context, since the position would still look like part of the binding.

Two example items show that the outcome holds. For an item with isSelected true, the present code takes the first branch and sets the colour behind R.color.searchViewBackground; with the new code backgroundRes is R.color.searchViewBackground and the same colour is set. For an item with isSelected false, the present code fails the first test, passes the negated one and uses R.color.defaultThemeColor; the new code reaches the same resource through a plain else. If a recycled row first shows the selected item and then the unselected one, the second bind overwrites the highlight in both versions.

The tap behaviour needs care, because it is easy to disturb while flattening the block. The listener must keep reading bindingAdapterPosition inside the lambda, so that the position is the one at the time of the tap, and must keep passing it to the setCardForPayment of the bound item. If a row is tapped while it has no valid position, RecyclerView reports NO_POSITION, and that value is passed on today; I leave that alone, since filtering it would be a change of behaviour. The signature of bind also stays as it is. SpecifyAmountActivity keeps a nullable CardPaymentAdapter and casts the list's adapter to that type, and neither use is touched by work inside bind.

A test worth having binds one holder to a selected item and then to an unselected one, and checks the background colour after each bind. It should also click the row and check that the callback of the most recently bound item receives the holder's current position. The comment about recycling needs a small rewording, because it speaks of setting the background in both cases, and there is now one call that runs on every bind. The comments on the binding variable, the logo and the position remain accurate as they are.

@@ -29,27 +29,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(uiState: CardItemUIState) {
-            with(binding) {
-                // Assigning the item to the binding variable lets the row layout fill its own
-                // fields from it.
-                cardUiState = uiState
+            // Assigning the item to the binding variable lets the row layout fill its own
+            // fields from it.
+            binding.cardUiState = uiState
 
-                // The background is set in both cases because row views are recycled, so a stale
-                // highlight from a previous item is always overwritten.
-                if (uiState.isSelected) {
-                    layout.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.searchViewBackground))
-                } else if (!uiState.isSelected) {
-                    layout.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.defaultThemeColor))
-                }
+            // The background is set on every bind because row views are recycled, so a stale
+            // highlight from a previous item is always overwritten.
+            val backgroundRes = if (uiState.isSelected) {
+                R.color.searchViewBackground
+            } else {
+                R.color.defaultThemeColor
+            }
+            binding.layout.setBackgroundColor(ContextCompat.getColor(binding.root.context, backgroundRes))
 
-                // CreditCardsUtil.getLogo maps the item's cardLogoType to a drawable resource ID.
-                ivCardLogo.setImageResource(CreditCardsUtil.getLogo(uiState.cardLogoType))
+            // CreditCardsUtil.getLogo maps the item's cardLogoType to a drawable resource ID.
+            binding.ivCardLogo.setImageResource(CreditCardsUtil.getLogo(uiState.cardLogoType))
 
-                layout.setOnClickListener {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // reflects any moves since the row was bound.
-                    uiState.setCardForPayment(bindingAdapterPosition)
-                }
+            binding.layout.setOnClickListener {
+                // The position is read when the tap happens, not captured at bind time, so it
+                // reflects any moves since the row was bound.
+                uiState.setCardForPayment(bindingAdapterPosition)
             }
         }
     }
